The red packet bubble always cuts its greeting to nine characters followed by dots, whatever screen it is built for. A ten-character greeting loses its last letter, and a wider layout cannot show more. Let whoever creates the binder choose how many characters are kept, or ask for the greeting in full, so the bubble can suit the space it has. A negative length should be refused with an IllegalArgumentException when the binder is created. Code that creates the binder with today's arguments must keep compiling and keep the nine-character cut exactly as it is.

The shortening step in invoke copies the content field into a local, and if that string has ten or more characters it keeps the first nine and appends three dots. Both numbers are literals inside the condition and the substring call. Nothing the caller passes to the constructor affects them, so every bubble this binder styles gets the same cut.

Nine characters is a layout decision, and the binder is not the best judge of it. The provider that creates the binder probably knows more about the row it is filling. The fixed cut is also awkward right at its edge: "abcdefghij" has ten characters and becomes "abcdefghi...", which drops a letter and still takes twelve characters to display. That is a fair default for a narrow bubble, but a caller with more room has no way to say so today.

I want the limit to be a property of the binder, set once at construction and held in a final field like the other inputs. A mutable setter would be the odd one out here, since the existing fields are all public and final, and it would let the limit change between two invocations on the same row. Having the caller pass an already shortened string does not work either: anything longer than nine characters would be cut again here. So the decision has to reach the place where the cutting happens.

The present constructor takes six arguments, and SendCashRedPacketItemProvider creates the binder from Kotlin, so that signature has to survive. I keep it and make it delegate to a seven-argument constructor with a default of nine. Java constructors offer Kotlin no default arguments, which makes an overload the plain way to provide the choice. The default sits in a named constant so that the number is stated once and can be referred to by a caller who wants it explicitly.

The comparison needs care. The present test is a length of at least ten with a cut at nine, which for whole numbers is the same as a length greater than nine. Written against the limit it becomes greater than the limit, and the substring ends at the limit. With the default, "abcdefghi" stays whole and "abcdefghij" becomes "abcdefghi...", just as now. With a limit of twelve, "abcdefghij" is shown whole, while the fourteen-character "abcdefghijklmn", which today gives "abcdefghi...", becomes "abcdefghijkl...".

Showing the whole greeting also deserves a direct way of asking, instead of callers passing some huge number. A limit of zero has no sensible meaning as a cut, because it would leave only the dots, so I give zero the meaning of no limit and name it with a constant. A negative number is different: it is most likely a miscalculated width, and if it got as far as substring it would throw while a row is being styled, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. Neither rule can touch the six-argument path, which always supplies nine.

The limit counts Java chars, as the present length and substring calls do. An emoji that straddles the boundary can therefore still be split, exactly as it can be now at nine. Changing that would alter the output for existing callers, so I leave it alone and say in the constructor's documentation that chars are what is counted. The dots come on top of the limit, also as today, and I document that too. The opening comment of the file should mention that the length is selectable, and the remark about nine characters beside the condition has to go, since it would no longer always be true.

Tests should pin the default first: nine characters untouched and ten cut to nine plus dots through the six-argument constructor. After that, a limit of twelve with strings of twelve and thirteen characters covers both sides of the boundary, zero shows a long greeting unchanged, and minus one throws on construction. An empty greeting should stay empty under any accepted limit, because its length never exceeds one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a red packet status by reporting it to the provider's view model and then restyling
  * the message bubble much like CashRedPacketBinder. Unlike that binder, it fetches its twelve
- * views from the holder on every call and shows a shortened copy of content instead of text. The
- * message direction picks the left or right container. Status 1, 2, 3 or anything else then
- * chooses the background, icon, label and visible text views.
+ * views from the holder on every call and shows a shortened copy of content instead of text; the
+ * caller may choose how many characters of it are kept. The message direction picks the left or
+ * right container. Status 1, 2, 3 or anything else then chooses the background, icon, label and
+ * visible text views.
  */
 package app.chat.holder;
 
@@ -25,6 +26,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NormalRedPacketBinder implements Function1<RedPacketStatus, Object> {
+    /**
+     * Characters of content kept when the caller picks no limit.
+     */
+    public static final int DEFAULT_CONTENT_LIMIT = 9;
+    /**
+     * Pass this as the limit to show content in full, however long it is.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
     public final SendCashRedPacketItemProvider adapter;
     /**
      * Views are read from this holder at invoke time, so the binder follows whatever row the
@@ -38,14 +47,32 @@
     public final int position;
     public final String content;
     public final IMMessage message;
+    /**
+     * Longest content shown uncut, or NO_CONTENT_LIMIT to never cut it.
+     */
+    public final int contentLimit;
 
     public NormalRedPacketBinder(SendCashRedPacketItemProvider adapter, BaseViewHolder holder, String text, int position, String content, IMMessage message) {
+        this(adapter, holder, text, position, content, message, DEFAULT_CONTENT_LIMIT);
+    }
+
+    /**
+     * Creates a binder that keeps at most contentLimit characters of content. The limit counts
+     * Java chars and does not include the dots that follow a cut.
+     *
+     * @throws IllegalArgumentException if contentLimit is negative
+     */
+    public NormalRedPacketBinder(SendCashRedPacketItemProvider adapter, BaseViewHolder holder, String text, int position, String content, IMMessage message, int contentLimit) {
+        if (contentLimit < 0) {
+            throw new IllegalArgumentException("contentLimit must not be negative: " + contentLimit);
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.text = text;
         this.position = position;
         this.content = content;
         this.message = message;
+        this.contentLimit = contentLimit;
     }
 
     @Override
@@ -72,9 +99,10 @@
         // A local copy is needed because the field is final and the shortened string is only for
         // display.
         String content = this.content;
-        // long contents are cut to nine characters
-        if (content.length() >= 10) {
-            content = content.substring(0, 9).concat("...");
+        // Contents longer than the limit are cut to it and end in dots; without a limit they are
+        // shown whole.
+        if (contentLimit != NO_CONTENT_LIMIT && content.length() > contentLimit) {
+            content = content.substring(0, contentLimit).concat("...");
         }
         // 1: all taken, 2: expired, 3: received
         if (!outgoing) {
